The list always hands drags to, or takes them from, the ancestor exactly three levels above it. That only works for the one layout it was first written for. Placing it in any other layout means the wrong container gets the gesture, and a shallower or detached hierarchy crashes on a null parent. Callers should be able to say which ancestor decides, either by how many levels up it is or by naming the container itself. Today's behaviour should stay the default, so existing screens keep working unchanged.

While isHasRecommond is on, onInterceptTouchEvent does the same thing in every branch except ACTION_UP, ACTION_CANCEL and a downward drag beyond 60 px at the top with no listener set. It reaches the ancestor with getParent().getParent().getParent() and calls requestDisallowInterceptTouchEvent on it. This happens on ACTION_DOWN with true. It happens on an upward drag with the inverse of needIntercept. At the top it happens with false on a downward drag, both near and, when a listener is set, beyond 60 px. Away from the top it happens with true on a downward drag, and with false on a mostly horizontal drag. The depth three is written out seven times, and nothing lets a caller change it.

That fixed depth is the whole problem. The widget is a general RecyclerView subclass, but it only behaves correctly when the container that should take over the scroll sits exactly three parents up. Wrap the list in one more layout and the request lands one level too low. Remove a wrapper and it lands one level too high. Either way the container that should scroll keeps or loses its permission at the wrong moments. If there are fewer than three parents, the chain dereferences null and the touch handling throws. That also happens if the view is touched before it is fully attached and getParent() returns null.

I want callers to pick the ancestor in one of two ways. The first is a level count, where 1 is the direct parent and the default stays 3. The second is a direct reference to the container, for the common case where the caller already holds the scroll view or pager that should take over. Both feed one private helper. The seven call sites then become calls to requestAncestorDisallowIntercept(true or false), so the choice of target lives in one place and not in seven copies of a parent chain.

I considered only making the depth configurable. Counting levels is fragile, though, because a caller who restructures a layout has to remember to recount. A reference to the actual container avoids that. I considered only the reference too, but a fragment that inflates the list in a reusable layout may not have the container handy, and the level count keeps the old model available. The reference takes precedence, and the level is the fallback.

The reference is a ViewParent field, settable to null to go back to counting. I do not trust it blindly. If the list is moved to a different parent after the caller set it, sending requestDisallowInterceptTouchEvent to an unrelated view would quietly change that view's touch state. So the helper walks up from getParent() and uses the reference only when it finds it in the chain. Otherwise it falls back to the level. The walk runs on each move event, but a view hierarchy is a handful of levels deep, so this is a few pointer hops per event, well below the cost of RecyclerView's own intercept logic that runs right after.

The level walk starts at getParent() and steps up mInterceptParentLevel minus one more times, stopping early if it meets null. When the chain ends early the helper asks nothing at all. That is the one visible change for a misplaced view: where the old chain threw a NullPointerException, nothing now happens and RecyclerView's own intercept still decides. I prefer that to silently picking the topmost reachable ancestor, which would be a guess about intent. Asking nobody is at least the neutral outcome.

The setter for the level rejects values below 1 with an IllegalArgumentException. Level 0 would mean this view itself, and a RecyclerView telling itself not to intercept makes no sense here. A negative level is plainly a mistake. Failing fast at configuration time is better than a drag that mysteriously does nothing.

It matters which ancestor is named, because a ViewGroup passes the disallow request on to its own parent whenever its flag actually changes. The existing comment at ACTION_DOWN already says so: blocking the target also blocks everything above it. Choosing a lower level therefore widens the set of ancestors affected, and choosing a higher level leaves the intermediate ones alone. That is exactly the control a caller needs when one of the in-between layouts must keep its own handling.

Take an example with isHasRecommond on, mIsTop true and a listener set. The press is at y=500, and the finger moves to x unchanged, y=570. Today the ancestor three levels up first gets true on the press. On the move, absY is 70 against absX 0, the drag is downward and more than 60 px from the press, so that same ancestor gets false and down() fires. With the new code and no configuration, the default level 3 and a null reference pick the same ancestor, so the calls and the callback are identical. If the caller sets level 2, the press sends true to the grandparent, and the move sends false to the grandparent and down() fires. Through propagation, the third-level ancestor changes state as it does today.

A second example: a caller has set a reference to a container and then, say, re-parents the list elsewhere. The press at y=300 followed by a move to y=250 is an upward drag with needIntercept true. Today the third ancestor in the new tree gets false. The new helper does not find the stale container among the ancestors and falls back to level 3, so the result is the same as before for that gesture, not a request sent to a detached view.

Callers keep working as they are. The fragment that uses this list only calls setIsTop, setNeedIntercept, setIsHasRecommond and the listener setter. None of those change, and since it configures neither new option it keeps talking to the third ancestor. The listener interface and its down() callback are untouched. The 60 px threshold, the horizontal release and the return of super.onInterceptTouchEvent are untouched too.

The class header comment currently says the drag goes to the ancestor three levels up. That becomes false as a blanket statement, so I reword it to say the ancestor is chosen, with three levels as the default, and I name the two setters because callers must call them by those names. The new field and the helper get short comments in the same style as the rest of the file. The only new import is android.view.ViewParent, next to MotionEvent.

A test should build a nested hierarchy of plain ViewGroup subclasses that record requestDisallowInterceptTouchEvent calls, and dispatch a DOWN and then a horizontal MOVE to the list. With no configuration, the third ancestor must get true and then false, as today. With level 2, the second ancestor must be the first to record each call. With a reference set to the fourth ancestor, that one must receive the request and the lower ones must not. With the reference pointing at a view outside the chain, the level 3 ancestor must be used. A list with only one parent must get through DOWN and MOVE without throwing. Setting level 0 must throw IllegalArgumentException.

One thing still has to be checked on real screens: whether any layout relies on the old crash being absent by accident, meaning a hierarchy that is really deeper or shallower than three and only works because the wrong ancestor happens to be harmless there. The usage suggests the existing screen matches the default, so I expect no difference in practice.

@@ -1,5 +1,6 @@
 /*
- * Lets a RecyclerView either keep vertical drags or hand them to the ancestor three levels up,
+ * Lets a RecyclerView either keep vertical drags or hand them to one ancestor, by default the one
+ * three levels up (setInterceptParentLevel and setInterceptParent choose another),
  * depending on state the caller sets. While isHasRecommond is true, onInterceptTouchEvent tracks
  * the press point and calls requestDisallowInterceptTouchEvent on that ancestor as the drag goes
  * on; otherwise it only defers to RecyclerView. setIsTop and setNeedIntercept decide the vertical
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 public class NotInterRecycleview extends RecyclerView {
     private float move_x;
@@ -25,6 +27,17 @@
     private boolean needIntercept = true;
     private boolean mIsTop = true;
     private OnInserTouchListener mOnInserTouchListener;
+    //默认向上第三层父控件
+    private static final int DEFAULT_INTERCEPT_PARENT_LEVEL = 3;
+    /**
+     * How many levels up the ancestor sits whose interception is allowed or blocked; 1 is the
+     * direct parent.
+     */
+    private int mInterceptParentLevel = DEFAULT_INTERCEPT_PARENT_LEVEL;
+    /**
+     * When set and still an ancestor of this view, it is told instead of the one found by level.
+     */
+    private ViewParent mInterceptParent;
 
     public NotInterRecycleview(Context context) {
         super(context);
@@ -49,7 +62,7 @@
                     // Blocks the ancestor at press time so later move events reach this view and
                     // it can decide who scrolls; a ViewGroup passes this request on up, so higher
                     // ancestors are blocked too.
-                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                    requestAncestorDisallowIntercept(true);
                     break;
                 case MotionEvent.ACTION_UP://手指离开的时候重置坐标
                     move_x = 0;
@@ -70,9 +83,9 @@
                                 Log.e("y", y + "========" + move_y + "=========");
                                 Log.e("sdsd", "sdsdssssssssssssssss");
                                 if (needIntercept) {//需要拦截的时候允许父控件拦截
-                                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                                    requestAncestorDisallowIntercept(false);
                                 } else {
-                                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                                    requestAncestorDisallowIntercept(true);
                                 }
                             } else {//判断手指是否在顶部
                                 if (mIsTop) {
@@ -85,26 +98,26 @@
                                     if (mIsTop && y - move_y > 60) {//当离顶部有一定距离的时候
                                         if (mOnInserTouchListener != null) {
                                             Log.e("01","=========");
-                                            getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                                            requestAncestorDisallowIntercept(false);
                                             mOnInserTouchListener.down();
                                         }
                                     } else {
                                         Log.e("02","=========");
-                                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                                        requestAncestorDisallowIntercept(false);
                                     }
                                 } else {
                                     // Not at the top, so downward drags stay with this list and it
                                     // can scroll back up.
                                     Log.e("03","=========");
                                     //当前不在顶部 不让父控件拦截
-                                    getParent().getParent().getParent().requestDisallowInterceptTouchEvent(true);
+                                    requestAncestorDisallowIntercept(true);
                                 }
                             }
                             break;
                         }
                     } else {//判断左右滑动
                         // Drags more horizontal than vertical are released to the ancestor.
-                        getParent().getParent().getParent().requestDisallowInterceptTouchEvent(false);
+                        requestAncestorDisallowIntercept(false);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL: //当触摸事件被上层控件拦截的时候，就会收到这个事件，重置坐标
@@ -139,6 +152,55 @@
         this.mOnInserTouchListener = onInserTouchListener;
     }
 
+    /**
+     * Chooses the ancestor, counted in levels from this view (1 is the direct parent), whose
+     * interception is allowed or blocked during drags. Defaults to 3.
+     */
+    public void setInterceptParentLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("level must be at least 1, was " + level);
+        }
+        this.mInterceptParentLevel = level;
+    }
+
+    /**
+     * Names the ancestor directly, e.g. the container that should take over the scroll. It takes
+     * precedence over the level while it is an ancestor of this view; pass null to count levels.
+     */
+    public void setInterceptParent(@Nullable ViewParent interceptParent) {
+        this.mInterceptParent = interceptParent;
+    }
+
+    /**
+     * Allows or blocks interception on the chosen ancestor. If the hierarchy is shallower than the
+     * chosen level, nothing is asked.
+     */
+    private void requestAncestorDisallowIntercept(boolean disallow) {
+        ViewParent target = findInterceptParent();
+        if (target != null) {
+            target.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
+    @Nullable
+    private ViewParent findInterceptParent() {
+        ViewParent parent = getParent();
+        if (mInterceptParent != null) {
+            while (parent != null) {
+                if (parent == mInterceptParent) {
+                    return parent;
+                }
+                parent = parent.getParent();
+            }
+            //指定的父控件已不在当前层级中，按层数查找
+            parent = getParent();
+        }
+        for (int level = 1; level < mInterceptParentLevel && parent != null; level++) {
+            parent = parent.getParent();
+        }
+        return parent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         return super.onTouchEvent(e);
